Logout opens the next screen without waiting for the cookie removal it has just started. Home or login can therefore come up while the old session's cookies still exist, or lose cookies it has just set. Finishing the activity (for `Finish_Activity`) and the navigation after it should happen only once the cookies are gone, so `logout` may return before either has happened. A removal that never reports back must not leave the user on the old screen, so the wait has to be short and bounded. Calling `logout` from a thread without a `Looper` must keep working.

`logout` calls `removeAllCookies(null)` and carries on. The removal is asynchronous, and with a null callback nothing in the method learns when it is done; the comment there says outright that the later steps do not wait. The method then finishes the activity if asked to, tracks two events and navigates, all in the same call. Whether the next screen sees the old cookies is therefore a matter of timing.

That matters most with `goToLogin`, where home and login start straight away. If either screen loads web content, which is probable but still has to be checked, it can send cookies of the user who has just signed out. The opposite order is also bad: a removal that completes late can wipe cookies the new screen has just received. `removeAllCookies` already accepts a `ValueCallback`, so the missing signal is available from the platform without polling or guessing.

I keep the removal where it starts today, right after the cache is cleared, and pass a callback that performs the departure. Moving the removal to the end of `logout` would also let the departure follow it, but an exception in an earlier step would then leave the cookies in place. Starting early is safe for ordering, because the platform delivers the callback through the calling thread's `Looper`. That thread is still busy inside `logout`, so the callback cannot run before the push unregistration and the two tracked events.

The activity finish has to move together with the navigation. If `finish()` stayed in the synchronous part, the user could drop out to whatever lies beneath the activity while the cookies are still being removed, and only then see home open. I put both into `leaveCurrentScreen`, with the finish first, as now. The one reordering is that the two tracked events now precede `finish()` instead of following it. The check on `Finish_Activity` still concerns only the presence of the extra, and a dead weak reference still means nothing is finished.

Waiting on a callback adds a new risk: if it never arrives, a signed-out user stays on the old screen. I therefore post the same departure with a delay of 2000 ms on a `Handler` for the same `Looper`. Both the callback and the timeout go through `leaveOnce`, which checks `hasLeft`, so whichever comes second does nothing. Both run on one thread, so a plain local variable is enough. The pending timeout keeps the intent for at most about two seconds and holds the activity only through its weak reference.

A thread without a `Looper` needs its own path, since `removeAllCookies` accepts only a null callback there. In that case `handler` is null, the removal starts as it does today, and `leaveCurrentScreen` runs at the end of `logout`. That path cannot wait for the cookies, but it works as before. `CommandManager` passes its activity reference and the intent and takes no result from the call, so the signature stays as it is.

Take an intent with `goToLogin` true and `Finish_Activity` present, on the main thread, with a removal that needs 300 ms. Under the present lines the activity is finished and both screens are requested before `logout` returns, while cookies may still exist. Under the new lines `logout` returns first, and the finish and both starts follow at about 300 ms; the timeout at 2000 ms then finds `hasLeft` true. If the callback never comes, the departure happens at about 2000 ms instead. With `doNothing` true and no other extras, the delayed step starts nothing, as today.

A test should hold back the cookie callback and check that neither the finish nor any navigation has happened when `logout` returns, then release it and expect each exactly once. A second case should advance the looper by 2000 ms without the callback, then deliver it late and expect no second departure. A third should call `logout` from a thread without a `Looper` and check that navigation has been requested by the time the call returns.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import com.aa.android.event.Event
 import com.aa.android.event.EventUtils
@@ -21,14 +23,34 @@
 import java.lang.ref.WeakReference
 
 internal object LogoutUtil {
+    // Longest wait for the cookie removal to report back before the current screen is left anyway.
+    private const val COOKIE_REMOVAL_TIMEOUT_MS = 2000L
+
     fun logout(authenticationManager: AuthenticationManager, cacheProvider: CacheProvider, intent: Intent, activityReference: WeakReference<Activity>) {
         authenticationManager.logout()
         cacheProvider.clear(UserScope)
 
+        // The callback and the timeout below both run on this thread's Looper, so a plain flag is
+        // enough to leave the screen only once.
+        var hasLeft = false
+        fun leaveOnce() {
+            if (!hasLeft) {
+                hasLeft = true
+                leaveCurrentScreen(intent, activityReference)
+            }
+        }
+
+        val handler = Looper.myLooper()?.let { Handler(it) }
         val cookieManager = CookieManager.getInstance()
-        // Cookie removal runs asynchronously and has no completion callback, so the later steps do
-        // not wait for it.
-        cookieManager.removeAllCookies(null)
+        if (handler != null) {
+            // Cookie removal runs asynchronously. Its callback is delivered through the Looper, so
+            // the remaining steps of this method are done before the screen is left.
+            cookieManager.removeAllCookies { leaveOnce() }
+            handler.postDelayed({ leaveOnce() }, COOKIE_REMOVAL_TIMEOUT_MS)
+        } else {
+            // A callback needs a Looper; without one the removal cannot be waited for.
+            cookieManager.removeAllCookies(null)
+        }
 
         LiveChatHelper.unregisterPush()
 
@@ -44,13 +66,20 @@
             fragmentManager?.executePendingTransactions()
         }
 
+        EventUtils.trackEvent(Event.UserUpdate(AppAnalyticsUtil.getUserContextDataMap(null)))
+        EventUtils.trackEvent(Event.Log(LogType.LOGOUT_SUCCESS, null))
+
+        if (handler == null) {
+            leaveCurrentScreen(intent, activityReference)
+        }
+    }
+
+    // Finishes the registered activity if asked to, then navigates according to the intent extras.
+    private fun leaveCurrentScreen(intent: Intent, activityReference: WeakReference<Activity>) {
         // Only the presence of this extra counts, not its value.
-        if (activityReference.get() != null && intent.hasExtra("Finish_Activity")) {
+        if (intent.hasExtra("Finish_Activity")) {
             activityReference.get()?.finish()
         }
-
-        EventUtils.trackEvent(Event.UserUpdate(AppAnalyticsUtil.getUserContextDataMap(null)))
-        EventUtils.trackEvent(Event.Log(LogType.LOGOUT_SUCCESS, null))
 
         // With goToLogin, home and then login start with all incoming extras plus the NEW_TASK and
         // CLEAR_TASK flags. Otherwise home reloads, unless doNothing is true.
